Posting an article interaction can be reported as a success even though the server counted nothing: a 404 reply reaches success listeners as the text "No Data", and an empty reply body is not singled out at all. A caller that must know whether the interaction was really counted has to inspect the success value itself. Let such a caller ask, per request, that a 404 reply or a reply with no count be reported as a failure, with no empty count passed on to the sync logic. Copies of the request must keep that choice. Callers that do not ask must see today's behaviour.

This request adds an interaction to one article, and its useful answer is the count that the server sends back. That makes the meaning of success important here. Today success covers more than "the server counted this". When the status is 404, onRequestFail calls onSuccess with the string "No Data" and returns, so the listener sees a success whose payload is a string and not a count.

There is a second, quieter case. The reply is parsed with Gson, and Gson's fromJson returns null for an empty document or a bare JSON null, without throwing. Nothing between the parse and the call to parseArticleInterActionCount looks at the result, so a null count goes straight to the sync logic. What happens then depends on SyncDataLogic: if it tolerates null, the listener probably gets a success carrying null. Whether it does still has to be checked, but in neither case is the missing count reported for what it is.

For a caller that only refreshes a number on screen, the lenient handling is reasonable. For one that must decide whether to keep an interaction pending, it is awkward: it has to test the payload's type, know the "No Data" text and also consider null. The request already knows the status code and the parsed result, so it is the better place to make that distinction, provided the caller asks for it.

I can't simply turn the 404 case into a failure for everyone. CommunicationLogic constructs this request with the five existing arguments, and SyncDataLogic tests for the type with instanceof. Listeners behind that code may well rely on the "No Data" success, so the strict behaviour has to be opt-in. A boolean field countRequired, false unless set, does that, and the constructor keeps its signature and its effect.

I prefer a setter to a sixth constructor argument. The constructor already takes four strings in a row after the id, and a trailing bare boolean would say nothing at the call site, whereas setCountRequired(true) reads as what it means. It has to be called before the request is sent, because the flag is read when the reply is handled, and the method's comment says so. A small getter, isCountRequired, lets the code that holds a request see which contract it is under.

For the 404 case, the condition becomes a 404 without a required count. When the count is required, control falls through to super.onRequestFail(error), which is already the path for every other status that reaches this method. I considered building a new RequestError there, but the error handed in already describes the failed reply, and a special one would make 404 look different from other failed statuses for no benefit.

For the null case, the check sits directly after the parse and before the sync logic is called. The order matters: if the caller is going to be told that nothing was counted, the local data should not be touched on the strength of the same reply. The failure uses RequestError.ErrorType.EXCEPTION with mStatusCode and a short message, "No interaction count in reply". The type is not a perfect fit, since nothing was thrown, but it is one this class already depends on, and the message tells the two situations apart.

Take a 404 reply as an example. Under the present lines mStatusCode == 404 is true, onSuccess("No Data") runs and the method returns. Under the new lines with the flag unset, the condition is still true and the same call is made. With the flag set, !countRequired is false, the block is skipped and super.onRequestFail(error) receives the error. Now take a 200 reply with an empty body. At present serverArticleInfoList is null and is passed to parseArticleInterActionCount. With the flag set, the listener instead gets onFail with status 200 and the message above, and the sync call is never reached. With the flag unset, that null travels on exactly as before.

There is a limit worth stating. A body such as {} parses to an object and not to null, so the strict mode accepts it. Judging whether the fields inside are meaningful would tie this class to the layout of the count type and perhaps to legitimate zero values, so I leave that to whoever consumes the object. The method's comment speaks of a reply that holds no count object, which is what is really checked.

The clone method needs care as well. It builds a new request from the id and the four strings, so the flag would silently fall back to false on the copy. If the networking layer clones requests in order to resend them, which is probably what the method is for, a strict request would turn lenient on its second attempt. The copy therefore gets the flag set before it is returned. The class comment also has to change, because it describes the 404 success as unconditional and lists the differences from DeleteArticlesInteractionRequest, to which this option is now added.

Tests should pin down both modes for the same replies. With the flag unset, a 404 must give a success carrying "No Data". With it set, a 404 must give a failure and no success, and an empty body must give a single failure with no call into the sync logic. A normal count object must succeed in both modes. One more test should clone a strict request and check that isCountRequired is still true on the copy, since that is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Adds a user's interaction of a given type and action on one article with an HTTP POST to a URL
  * built from a template. It parses the returned interaction count, hands it to SyncDataLogic with
- * the request's arguments and this class, and then reports it through onSuccess. A 404 reply
- * becomes a success carrying "No Data". Apart from the method and the class passed to the sync
+ * the request's arguments and this class, and then reports it through onSuccess. By default a 404
+ * reply becomes a success carrying "No Data". A caller that must know whether the interaction was
+ * counted can call setCountRequired(true); a 404 reply or a reply without a count object is then
+ * reported as a failure. Apart from that option, the method and the class passed to the sync
  * logic, it matches DeleteArticlesInteractionRequest.
  */
 package com.cyvoria.eReader.request.pis;
@@ -31,6 +33,10 @@
     private String articleId;
     private String action;
 
+    // When true, only a reply that holds a count object is a success. False keeps the lenient
+    // handling, in which a 404 is a success with "No Data".
+    private boolean countRequired = false;
+
     public PostArticlesInteractionRequest(long id, String userId, String type,
             String articleId, String action) {
         // Uses the same URL template as the delete request; only the POST method set below marks
@@ -41,6 +47,27 @@
         this.articleId = articleId;
         this.action = action;
         setRequestMethod(HttpRequest.RequestType.POST);
+    }
+
+    /**
+     * Chooses whether this request may succeed without a count from the server. Call it before the
+     * request is sent, because the choice is read when the reply is handled.
+     *
+     * @param countRequired true to report a 404 reply, or a reply that holds no count object, as
+     *                      a failure and to leave the sync logic uncalled for it; false, the
+     *                      default, to report a 404 as a success with "No Data"
+     */
+    public void setCountRequired(boolean countRequired) {
+        this.countRequired = countRequired;
+    }
+
+    /**
+     * Tells whether a reply without a count is reported as a failure.
+     *
+     * @return true if only a reply that holds a count object is a success
+     */
+    public boolean isCountRequired() {
+        return countRequired;
     }
 
     @Override
@@ -65,6 +92,14 @@
             ServerArticleInteractionList.ServerArticleInteractionCount serverArticleInfoList = new Gson().fromJson(
                     new InputStreamReader(is), ServerArticleInteractionList.ServerArticleInteractionCount.class);
 
+            // An empty body or a bare JSON null parses to null. If a count is required, that is a
+            // failure, reported before the sync logic is given anything.
+            if (countRequired && serverArticleInfoList == null) {
+                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,
+                        "No interaction count in reply"));
+                return;
+            }
+
             // Passing PostArticlesInteractionRequest.class is the only difference from the delete
             // request's call, so the sync logic receives which request produced the count.
             SyncDataLogic.getInstance().parseArticleInterActionCount(serverArticleInfoList, userId,
@@ -85,9 +120,10 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
-        // A 404 becomes a success with "No Data", so onSuccess listeners must handle either that
-        // string or a count object.
-        if (mStatusCode == 404) {
+        // By default a 404 becomes a success with "No Data", so onSuccess listeners must handle
+        // either that string or a count object. If a count is required, a 404 goes to the
+        // superclass like any other failed status.
+        if (mStatusCode == 404 && !countRequired) {
             onSuccess("No Data");
             return;
         }
@@ -96,6 +132,10 @@
 
     @Override
     public Request clone() {
-        return new PostArticlesInteractionRequest(getId(), userId, type, articleId, action);
+        PostArticlesInteractionRequest copy = new PostArticlesInteractionRequest(getId(), userId,
+                type, articleId, action);
+        // The constructor does not take this option, so it has to be carried over here.
+        copy.setCountRequired(countRequired);
+        return copy;
     }
 }
